The matchday headers in the fixture list show one date, taken from whichever fixture the header happens to be bound for. A jornada usually spreads its matches over a weekend, so the header can name Saturday while Sunday's games sit underneath it. Which date appears can also depend on the scroll position. And if a fixture has no date, drawing its header fails. Each header should show the full date span of its matchday: a single date when every match falls on the same day, and a "from – to" range otherwise. A matchday with no known date should still get a readable header.

Right now the header binding formats `calendarios.get(position).getPartidoDate()` with the pattern dd/MM/yyyy and writes "Jornada %d (%s)". The header describes a whole group, because `getHeaderId` returns the jornada and adjacent rows with the same jornada share one sticky header. The date, though, is read from a single row: whichever position the sticky-header decoration passes in. The decoration probably binds a header once per header id, using the first adapter position that asks for it. The shown date is therefore tied to one arbitrary fixture of the matchday, not to the matchday itself.

This matters because a jornada rarely fits in one day. Suppose jornada 5 has a game on 12/10/2024 and another on 13/10/2024. Scrolling in from the top binds the header for the first row and gives "Jornada 5 (12/10/2024)". If the header gets bound for a lower row instead, for example after a jump or a rebind, it reads "Jornada 5 (13/10/2024)". Neither text tells the user that the round covers two days. There is also a failure: `getPartidoDate()` is handed directly to `SimpleDateFormat.format`, so a fixture without a date probably throws while its header is drawn.

Fixing this in the binding method alone, by scanning the list up and down from `position` to find the group's bounds, would work. It would also repeat that scan every time a header is bound, and it assumes all fixtures of a jornada sit next to each other. I would rather compute the span once, at the point where the data arrives. The adapter already walks every fixture there: the constructor and `setList` both flatten the nested lists into `calendarios`. That walk is the natural place to record, for each jornada, the earliest and latest match date it sees.

So I add a map from jornada number to a two-element date array (earliest, latest) next to the flat list. Keying by jornada is the same grouping `getHeaderId` uses, so a header and its span always describe the same set of rows. The key is a `Long`. I read the jornada into a `long` local, which accepts the value whether `getJornada` returns an int, a long or a boxed integer. Since `getHeaderId` already returns it as a long, the widening is safe. I treat `getPartidoDate()` as a `java.util.Date`. It is probably that type, because the existing code passes it to `SimpleDateFormat.format` and the whole feature relies on comparing dates with `before` and `after`.

The constructor and `setList` contain two copies of the same nested loop, written in slightly different brace styles. Both need the new bookkeeping, so I merge them into one private method that clears the map, appends each fixture to `calendarios` in the same order as today, and records each fixture's date. Order matters: rows and headers index the flat list by adapter position, and the flattening [[a,b],[c]] must still produce [a,b,c]. The helper only appends, so `setList` keeps its own clear-or-create step before calling it, and the constructor runs it on the freshly initialised list. The map is a field initialised at its declaration, which runs before the constructor body, so it already exists on the first call.

Recording a fixture's date is a small separate method. A null date is skipped, so it neither widens a span nor throws. For the first dated fixture of a jornada the array starts as {fecha, fecha}. After that, a date earlier than the stored minimum replaces it, and a date later than the stored maximum replaces it. The `before` and `after` checks are strict, so equal dates change nothing, which is fine.

The header text comes from the map. If the jornada has no entry, meaning none of its fixtures had a date, the header reads just "Jornada N" with no parentheses. That replaces the crash with something readable. Otherwise both bounds go through the same dd/MM/yyyy pattern with `Locale.getDefault()`, exactly as today. If the two formatted strings are equal, the header keeps the current shape "Jornada N (dd/MM/yyyy)". If they differ, it becomes "Jornada N (dd/MM/yyyy - dd/MM/yyyy)".

I compare the formatted strings instead of the `Date` objects on purpose. Two matches at 17:00 and 19:30 on the same day are different `Date` values, but the header only shows the day, and "12/10/2024 - 12/10/2024" would look silly. Comparing at the displayed precision gives the right answer automatically.

Back to the example: jornada 5 with matches on 12/10/2024 and 13/10/2024 currently shows either "Jornada 5 (12/10/2024)" or "Jornada 5 (13/10/2024)", depending on which row the header was bound for. Afterwards it always shows "Jornada 5 (12/10/2024 - 13/10/2024)". Jornada 6, with every game on 19/10/2024 at different kick-off times, shows "Jornada 6 (19/10/2024)" both before and after, so single-day rounds look exactly as they do now.

`clear()` empties `calendarios` and notifies. It now also has to empty the span map. Otherwise a later header could show the range of a jornada that no longer has any rows. The next `setList` would rebuild the map anyway, but between the two calls the adapter should hold no stale state.

Some comments become false and need fixing. The constructor comment about flattening should also mention recording the date spans. The `setList` comment says a null argument "would throw in the loop below", and that loop moves into the helper, so the wording changes to say it throws while flattening. The header comment gets rewritten to describe the two forms of the text and the missing-date case. It must no longer claim the date comes from the fixture at this position.

Some things stay the same. The public constructor signature that the fragment calls, `new CalendarAdapter(act, presenterFacade, calendars)`, is unchanged, and so are `setList`, `clear`, `getHeaderId` and all of the row binding. Header ids are still jornada numbers, so grouping is unaffected. The new imports are `Date`, `HashMap` and `Map` from java.util. Nothing outside the standard library is added.

Edge cases: if a jornada's fixtures are split across two inner lists, they still share one map entry, and their span covers both, which matches how `getHeaderId` would merge adjacent rows. If the fixtures are not adjacent, the decoration shows two headers with the same id, and both display the same overall span. That is consistent, if unusual. A jornada where only some fixtures have dates gets a span from the dated ones only.

A test should pin down several things: a two-day jornada produces the range text; a same-day jornada with different times produces the single-date text; an all-null-date jornada produces plain "Jornada N" without throwing; the header text no longer depends on which position is bound within a group; and after `clear()` followed by `setList` with different data, the spans come from the new data only.

@@ -30,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> implements StickyHeaderAdapter<CalendarAdapter.HeaderHolder>  {
 
@@ -40,18 +43,21 @@
      * Flat list in display order. Both rows and headers index into it by adapter position.
      */
     private ArrayList<Calendar> calendarios = new ArrayList<>();
+    /**
+     * Earliest and latest match date of each jornada, keyed by jornada number. Rebuilt every time
+     * the list is filled, so a header can show the whole span of its matchday instead of the date
+     * of a single fixture.
+     */
+    private final Map<Long, Date[]> rangosJornada = new HashMap<>();
     private CalendarFragmentPresenterFacade presenterFacade;
     private LayoutInflater inflater = null;
 
     public CalendarAdapter(Activity ctx, CalendarFragmentPresenterFacade presenter, List<List<Calendar>> mCalendarios) {
         super();
 
-        // Flattens the inner lists in order, so [[a,b],[c]] becomes [a,b,c]. An empty outer list
-        // leaves the adapter empty.
-        for(List<Calendar> calendars: mCalendarios){
-        for(Calendar pt: calendars){
-            calendarios.add(pt);
-        }}
+        // Flattens the inner lists in order, so [[a,b],[c]] becomes [a,b,c], and records the date
+        // span of every jornada. An empty outer list leaves the adapter empty.
+        rellenar(mCalendarios);
         presenterFacade = presenter;
         this.ctx = ctx;
 
@@ -60,7 +66,7 @@
     }
     /**
      * Replaces the contents with the newly flattened lists and redraws the whole list. A null
-     * argument would throw in the loop below.
+     * argument would throw while flattening.
      */
     public void setList(List<List<Calendar>> mCalendarios) {
         if (calendarios != null) {
@@ -69,11 +75,45 @@
             calendarios = new ArrayList<>();
         }
 
-        for(List<Calendar> calendars: mCalendarios)
-            for(Calendar pt: calendars){
+        rellenar(mCalendarios);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the inner lists, in order, to the flat list and rebuilds the date span of every
+     * jornada from the fixtures it sees.
+     */
+    private void rellenar(List<List<Calendar>> mCalendarios) {
+        rangosJornada.clear();
+        for (List<Calendar> calendars : mCalendarios) {
+            for (Calendar pt : calendars) {
                 calendarios.add(pt);
-            }
-        notifyDataSetChanged();
+                anotarFecha(pt);
+            }
+        }
+    }
+
+    /**
+     * Widens the span of the fixture's jornada so it includes the fixture's date. Fixtures without
+     * a date leave the span untouched.
+     */
+    private void anotarFecha(Calendar pt) {
+        Date fecha = pt.getPartidoDate();
+        if (fecha == null) {
+            return;
+        }
+        long jornada = pt.getJornada();
+        Date[] rango = rangosJornada.get(jornada);
+        if (rango == null) {
+            rangosJornada.put(jornada, new Date[]{fecha, fecha});
+        } else {
+            if (fecha.before(rango[0])) {
+                rango[0] = fecha;
+            }
+            if (fecha.after(rango[1])) {
+                rango[1] = fecha;
+            }
+        }
     }
 
     @NonNull
@@ -160,6 +200,7 @@
         if (calendarios != null) {
             calendarios.clear();
         }
+        rangosJornada.clear();
         notifyDataSetChanged();
     }
 
@@ -188,10 +229,29 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The date comes from the fixture at this position. The text reads like "Jornada 5
-        // (dd/MM/yyyy)" with the match date filled in.
-        String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendarios.get(position).getPartidoDate());
-        holder.headerTextView.setText(String.format(Locale.getDefault(), "Jornada %d (%s)", calendarios.get(position).getJornada(), fecha));
+        // The dates cover the whole jornada, not just the fixture at this position.
+        long jornada = calendarios.get(position).getJornada();
+        holder.headerTextView.setText(textoCabecera(jornada));
+    }
+
+    /**
+     * Reads like "Jornada 5 (dd/MM/yyyy)" when every match of the jornada falls on the same day,
+     * "Jornada 5 (dd/MM/yyyy - dd/MM/yyyy)" when they spread over several days, and just
+     * "Jornada 5" when none of its matches has a date.
+     */
+    private String textoCabecera(long jornada) {
+        Date[] rango = rangosJornada.get(jornada);
+        if (rango == null) {
+            return String.format(Locale.getDefault(), "Jornada %d", jornada);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String desde = formato.format(rango[0]);
+        String hasta = formato.format(rango[1]);
+        // Compared as shown, so different kick-off times on the same day count as one date.
+        if (desde.equals(hasta)) {
+            return String.format(Locale.getDefault(), "Jornada %d (%s)", jornada, desde);
+        }
+        return String.format(Locale.getDefault(), "Jornada %d (%s - %s)", jornada, desde, hasta);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
